Uploading a photo relies on its scaled copy already being on disk. When only the full photo is there, the upload still hands over a scaled file that does not exist. Please make the upload produce the missing scaled copy from the photo, at most 320 pixels on its longer side, and keep it where the scaled copy is expected. An existing scaled copy must go up untouched.

Today fetch passes sourceFile and scaledFile straight to the uploader, as parts "i" and "p", and never asks whether the second one is there. Nothing in fetch creates it, so the request depends on some earlier step having done so. If that step was skipped, or the small file was cleaned up, addFile gets a path with nothing behind it. I expect that to throw, in which case the catch block prints the trace and returns null, and a perfectly good photo fails to upload. How addFile treats an absent file still has to be checked.

Leaving out part "p" when the file is absent would be shorter, but it changes what the endpoint receives, and I have no ground for assuming it accepts one part. Sending the full photo under both names keeps the shape but defeats the purpose of a small copy. Building the copy from the photo keeps both parts and their order. I do it at the start of the try block, before the uploader is constructed, so no upload is set up while the image is being decoded, and an IOException ends in the existing catch. AvatarHelper and ChatService both construct this request with four arguments, and they need no change.

For scaling I read only the bounds first, then decode with a sample size that doubles until the longer side is no more than 320. This avoids loading a full camera image into memory, which matters because an OutOfMemoryError would slip past catch (Exception). Take a 3264 by 2448 photo with no scaled copy: at present the missing file goes to addFile as it is; afterwards the sample size reaches 16, since 3264 / 8 is 408 and 3264 / 16 is 204, and a copy of about 204 by 153 is written and sent. A 300 by 200 photo keeps sample size 1 and is simply re-encoded at its own size. Powers of two can land well under the limit, which I accept for a fallback.

If the photo cannot be decoded, the helper returns without writing anything and the upload carries on exactly as it does now. If compression fails or throws, the partial file is deleted, because otherwise the next attempt would find it, take it for a valid copy and send it. The result is JPEG at quality 85; that this and the 320 limit suit the other scaled copies is probably right but worth checking. Rotation stored only in photo metadata is not carried over to the copy.

A test should pin down that an existing scaled file keeps its bytes, that a missing one appears with neither side above 320, and that an undecodable source leaves no scaled file behind. The class comment describes fetch as only posting the files, so it has to mention the new step as well.

@@ -1,12 +1,15 @@
 /*
  * Uploads a photo and its scaled copy, both taken from local files, to the photo endpoint and
  * parses the reply as JSON. The constructor resolves both files from a single name. getPath builds
- * an encrypted query carrying the session, user id and type. fetch posts both files to that URL
- * and returns the parsed reply, or null on failure.
+ * an encrypted query carrying the session, user id and type. fetch creates the scaled copy from
+ * the photo if it is missing, posts both files to that URL and returns the parsed reply, or null
+ * on failure.
  */
 package app.api.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.billing.AppUtil;
 import app.billing.FileUtil;
@@ -16,6 +19,8 @@
 import app.request.LoginRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -59,6 +64,7 @@
     @Override
     protected final JSONObject fetch() {
         try {
+            createScaledFileIfMissing();
             final FileUtil uploader = new FileUtil(new URL(getPath()));
             // The source file goes under part name "i" and the scaled file under "p".
             uploader.addFile(sourceFile, "i");
@@ -69,4 +75,37 @@
             return null;
         }
     }
+
+    private void createScaledFileIfMissing() throws IOException {
+        if (scaledFile.exists()) {
+            return;
+        }
+        final int maxSide = 320;
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap scaled = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (scaled == null) {
+            return;
+        }
+        final FileOutputStream out = new FileOutputStream(scaledFile);
+        boolean written = false;
+        try {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            out.close();
+            // A partial file would pass for a valid scaled copy on the next upload.
+            if (!written) {
+                scaledFile.delete();
+            }
+        }
+    }
 }
